The color picker popup gives no way back to the color it opened with. Once someone drags on the hue strip or the plate, the starting color can only be found again by hand or by closing the popup and opening it anew. Tapping the color swatch should bring back the starting color, including its alpha, with the R, G, B and hex texts, the plate and both cursors as they were on opening. The popup should stay open, and nothing should be reported to the listener until the add button is pressed. Everything else should behave as it does today.

Setting up the content splits mDefauleColor into mCurrentHSV and mAlpha, looks up the views, gives the plate its hue and fills the texts. After that, by the class description, dragging on the hue strip changes hue and dragging on the plate changes saturation and value. The starting color is still held in mDefauleColor, but after setup nothing I see in this flow loads it into the picker again. The information needed for a way back is already there; what is missing is a gesture that uses it.

The swatch is the natural place for that gesture. It already shows the current color, and it needs no new layout element, text resource or public method. A separate reset button would mean changing the layout as well, and an extra call for callers would not help the person holding the device. PaintColorView opens the picker through setPopVisibility with a theme color as the default, and it gains the behavior without passing anything new. The listener interface also stays as it is.

The work of loading the default color is the same at opening and at reset, so I want it in one private method rather than two copies that could drift apart. It covers the HSV split, the alpha, the plate hue and the text refresh. Opening has to call it after the view lookups, because it touches the plate and the swatch. That moves the HSV split a little later than now, which is harmless: the lines it moves past only find views, and the call still comes before initOnTouchListener and the layout listener are set up.

Cursor placement cannot go into that shared method. The comment in the setup code says placement needs measured sizes and waits for the first layout pass, so at opening it must remain with the layout listener. By the time someone can tap the swatch, the layout has happened, so the reset can load the color and then move both cursors directly. A second private method for the tap keeps that difference clear.

The farRight flag needs care. It influences where the hue cursor is drawn, and dragging can probably leave it changed. If the reset restored only the color, the hue cursor could come back slightly off from where it opened. Forcing the flag to false is tempting, since that is its initial value, but the same picker object can probably be shown again after an outside touch, with the flag still set from an earlier drag. So I record its value when the content is set up and put that value back on reset. Opening itself then places the cursor exactly as before.

Take a default of 0xFF00FF00. Opening gives hue 120, saturation 1, value 1 and alpha 255. If a drag moves the hue to 200, a tap on the swatch today has no click handler from this setup code, and the array stays at 200, 1, 1. With the new handler the array returns to 120, 1, 1, the plate gets hue 120, and the texts are refreshed from 0xFF00FF00 itself rather than from a recomputed color.

A translucent default such as 0x80FF0000 works the same way: hue 0, saturation 1, value 1 and alpha 128. Dragging saturation to 0.5 and then tapping brings saturation back to 1, and the alpha is loaded from the default again. Tapping before any drag loads the same values and puts the cursors in the same place, so it has no visible effect. Tapping several times is equally safe, because mDefauleColor is only read.

A test should open the picker with a known default, change hue, saturation and value, tap the swatch, and check that the texts and both cursor margins match those after opening. It should also check that the popup is still showing and that the listener has not been called, then press the add button and expect one report carrying the starting color. A second case should start with farRight already true, to pin down that the opening offset is restored rather than a fixed one.

@@ -4,7 +4,8 @@
  * popup to the measured content, splits the default color into HSV plus alpha, wires the touch
  * handlers and shows the popup beside the anchor. Dragging on the hue strip changes hue, and
  * dragging on the plate changes saturation and value. Each change moves the matching cursor and
- * refreshes the swatch and its R, G, B and hex texts. The add button reports the color to the
+ * refreshes the swatch and its R, G, B and hex texts. Tapping the swatch puts the starting color
+ * and both cursors back and keeps the popup open. The add button reports the color to the
  * listener, then dismiss drops the popup and clears the singleton, so the next getInstance builds
  * a fresh object.
  */
@@ -126,10 +127,9 @@
      * 初始化数据
      */
     private void initData() {
-        // The default color is split into HSV for the cursors and a separate alpha that getColor
-        // adds back.
-        Color.colorToHSV(mDefauleColor, mCurrentHSV);
-        mAlpha = Color.alpha(mDefauleColor);
+        // A reused instance may still carry farRight from an earlier drag, so the opening value
+        // is recorded rather than assumed.
+        farRightAtOpen = farRight;
         mViewHue = contentView.findViewById(R.id.img_hue);
         mViewPlate = contentView.findViewById(R.id.color_plate);
         mHueCursor = contentView.findViewById(R.id.hue_cursor);
@@ -141,8 +141,7 @@
         customColorValuesR = contentView.findViewById(R.id.custom_color_values_r);
         customColorValuesG = contentView.findViewById(R.id.custom_color_values_g);
         customColorValuesB = contentView.findViewById(R.id.custom_color_values_b);
-        mViewPlate.setHue(getColorHue());
-        setTextData(mDefauleColor);
+        loadDefaultColor();
         initOnTouchListener();
         // Cursor placement needs measured view sizes, so it waits for the first layout pass.
         initGlobalLayoutListener(contentView);
@@ -166,6 +165,33 @@
     }
 
     private boolean farRight = false;
+    /**
+     * Value of farRight when the content was set up; restoreDefaultColor puts it back so the hue
+     * cursor returns to the offset it opened with.
+     */
+    private boolean farRightAtOpen = false;
+
+    /**
+     * Splits the default color into HSV for the cursors and a separate alpha that getColor adds
+     * back, then shows it on the plate, the swatch and the texts.
+     */
+    private void loadDefaultColor() {
+        Color.colorToHSV(mDefauleColor, mCurrentHSV);
+        mAlpha = Color.alpha(mDefauleColor);
+        mViewPlate.setHue(getColorHue());
+        setTextData(mDefauleColor);
+    }
+
+    /**
+     * Undoes all dragging since the popup opened. Moves the cursors directly, so it must only run
+     * after the first layout pass.
+     */
+    private void restoreDefaultColor() {
+        farRight = farRightAtOpen;
+        loadDefaultColor();
+        moveHueCursor();
+        movePlateCursor();
+    }
 
     /**
      * 初始化触摸监听器
@@ -230,6 +256,13 @@
                 return false;
             }
         });
+        customCurrentColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is not told; only the add button reports a color.
+                restoreDefaultColor();
+            }
+        });
         addCustomColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
